On the Yote Paing sort page and on the Section 2 (nibanna) page, each topic can only be read one at a time. Readers who want to study a whole group in order have to go back and tap every tile in turn. When the read-all tile that comes after the existing topics is tapped, both pages should open all of their topics together on one text page, in tile order.

Today the s6_yote_kalatsii_sort case covers indexes 0 to 4 and the s6_nibanna case covers indexes 0 to 2. Each index stores a one-element intIDArrayNextShow and a trail that ends at that topic's own wayfinding string. Any other index matches no inner case, but isHandled, isToDisplayText and intTileIDNextShow are already set for the whole outer case. So a tap at sort index 5 returns true and asks for a text page, yet writes no intIDArrayNextShow or intWayfindingvaluesNextShow. Because Navigator's fields are static and hold one pending navigation at a time, the text page would then show whatever an earlier call left in them. That makes a trailing read-all tile impossible to support today.

intIDArrayNextShow is already an int array, and the text page that reads it probably renders every listed array one after another. A combined page therefore needs no new field or flag: one inner case per page that lists the existing topic arrays in tile order is enough. I prefer this to adding a new combined array resource, because the content is already split into those arrays. Repeating it would let the two copies drift apart. It is also simpler than a separate flag that the caller would have to learn about. The new entry sits right after the last topic, at index 5 on the sort page and index 3 on the nibanna page, so every existing index keeps its meaning.

The combined page needs a trail as well. A single topic's trail ends with that topic's string. For the combined page I end the trail at the page the reader came from. The sort page then gets the five-entry trail wf_abhidhamma, wf_yote, wf_s6_yote, wf_s6_yote_kalarpa, wf_s6_yote_kalarpa_sort, which is the same one s6_yote_kalatsii gives as intWayfindingvaluesNowShow for that page. The nibanna page gets three entries ending at wf_s6_yote_nibanna, matching the Section 2 trail that s6_yote stores. No existing wayfinding string names "all topics", and this trail stays truthful without one.

Indexes beyond the new entries still write no target field, and the case comments have to say so with the new bounds. The s6_yote comment says the nibanna text trails are four entries long, so it has to be narrowed to the single-topic trails. The tile resources for these two pages still have to gain their read-all item before the new entries can be reached. That work lives outside this class, and existing taps are unaffected until then. A test should call the method with s6_yote_kalatsii_sort and 5 and check that it returns true. It should also check that intIDArrayNextShow holds the five sort arrays in tile order, from kamaza to izatta_bahattda, and that the trail has five entries. A second test does the same for s6_nibanna and 3, and a third checks that sort index 0 still yields only kamaza.

Example: s6_nibanna with index 3 returns true today but leaves intIDArrayNextShow at its previous value. After the change it gives s6_nibanna_2_types, s6_nibanna_3_types and s6_nibanna_property, with a three-entry trail. s6_nibanna with index 1 gives the same result as before: s6_nibanna_3_types with its four-entry trail.

@@ -46,7 +46,8 @@
 
             case R.array.s6_yote_kalatsii_sort :
                 // Reached from index 1 of s6_yote_kalatsii. It has five text entries, 0 to 4, and
-                // an index outside that range writes no target field.
+                // index 5 opens all five of them together on one text page. An index outside 0 to
+                // 5 writes no target field.
                 isHandled = true;
                 isToDisplayText = true;
                 isAnalysisPage = false;
@@ -75,6 +76,12 @@
                     case 4:
                         intIDArrayNextShow = new int[] { R.array.s6_yote_kalatsii_sort_izatta_bahattda};
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_yote, R.string.wf_s6_yote, R.string.wf_s6_yote_kalarpa, R.string.wf_s6_yote_kalarpa_sort, R.string.wf_s6_yote_kalarpa_sort_izatta_bahattda };
+                        break;
+                    case 5:
+                        // Read-all entry: the five sort texts in tile order, with a five-entry
+                        // trail that stops at the sort page itself.
+                        intIDArrayNextShow = new int[] { R.array.s6_yote_kalatsii_sort_kamaza, R.array.s6_yote_kalatsii_sort_satetaza, R.array.s6_yote_kalatsii_sort_utuza, R.array.s6_yote_kalatsii_sort_rhayaza, R.array.s6_yote_kalatsii_sort_izatta_bahattda };
+                        intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_yote, R.string.wf_s6_yote, R.string.wf_s6_yote_kalarpa, R.string.wf_s6_yote_kalarpa_sort };
                         break;
                 } // end-switch for indexClicked
                 // Without this break, execution would fall through into the next case label and
@@ -185,7 +192,8 @@
                         intIDNextShow = R.array.s6_nibanna;
                         intIDNextShowMyanmar = R.array.s6_nibanna_mm;
                         // Section 2 puts wf_s6_yote_nibanna where Section 1 uses wf_s6_yote. Its
-                        // trail is three entries long, and the nibanna text trails are four.
+                        // trail is three entries long, and the single-topic nibanna text trails are
+                        // four.
                         intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_yote, R.string.wf_s6_yote_nibanna };
                         break;
                 } // end-switch for indexClicked
@@ -391,8 +399,9 @@
             ////////////////////// Yote Paing tile > Section 2 tile : Content page
 
             case R.array.s6_nibanna :
-                // Section 2 goes straight to three text entries, 0 to 2. Its trails have four
-                // entries because no lettered page sits between it and wf_yote.
+                // Section 2 goes straight to three text entries, 0 to 2. Their trails have four
+                // entries because no lettered page sits between it and wf_yote. Index 3 opens all
+                // three together, with a three-entry trail ending at wf_s6_yote_nibanna.
                 isHandled = true;
                 isToDisplayText = true;
                 isAnalysisPage = false;
@@ -409,6 +418,11 @@
                     case 2:
                         intIDArrayNextShow = new int[] { R.array.s6_nibanna_property};
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_yote, R.string.wf_s6_yote_nibanna, R.string.wf_s6_yote_nibanna_property };
+                        break;
+                    case 3:
+                        // Read-all entry: the three nibanna texts in tile order.
+                        intIDArrayNextShow = new int[] { R.array.s6_nibanna_2_types, R.array.s6_nibanna_3_types, R.array.s6_nibanna_property };
+                        intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_yote, R.string.wf_s6_yote_nibanna };
                         break;
                 } // end-switch for indexClicked
                 break; // break for "case R.array.s6_nibanna"
